The order-generation validator repeats itself in ways that make it easy to break. Both the generate/send branch and the finish-without-M3 branch carry their own copy of the empty-table check. The 30-character item-name limit is written once as a number and again inside the error text, guarded only by a comment. The action names and the order document class name are loose literals scattered through the methods. The file should keep exactly the same checks, messages and order of errors, but the limit, the names and the shared check should each live in one place.

Today `validate` picks a branch by calling `form.getActionName()` up to four times and comparing each result against an inline literal: "generuj_zamowienie" or "wyslij_zamowienie_do_m3" lead to `validateGenerate`, "zakoncz_bez_wysylania_do_m3" leads to `validateWithoutM3`, and "anuluj" leads to `validateCancel`. The action names are part of the form's contract, yet nothing in the class gives them a name. I want them as private constants. The dispatch should read the action name once into a local and compare that.

The clearest duplication is the empty-table check. `validateGenerate` and `validateWithoutM3` each hold the same three lines: call `ValidationFunctions.tableIsEmpty(form.getVariables(), TABLE_VARIABLES)` and, if it is true, add the global error "Tabela zatrzebowań jest pusta". Both copies carry the same misspelled wording. If someone fixes the text or changes how emptiness is decided in one branch, the other branch silently drifts. I want one private `validateTableNotEmpty(form, errors)` that both branches call.

The second weakness is the item-name limit. `validateGenerate` declares a local `MAX_ITEM_LENGTH = 30` and uses it in the comparison. The message it produces hard-codes "nie może mieć więcej niż 30 znaków". The comment above the constant admits this and asks future editors to change both together. That comment is a symptom, not a solution. I want to move the constant to a class-level `private static final int MAX_ITEM_LENGTH` and build the message by concatenating the constant into it. Then the warning comment no longer applies and goes away. The new Javadoc on the constant states that the message follows it.

I check the message text character by character. The current text is "...więcej niż 30 znaków. (wiersz " + (i + 1) + ".)". The new expression is "...więcej niż " + MAX_ITEM_LENGTH + " znaków. (wiersz " + (i + 1) + ".)". Since the left operand is a String, the int is appended as decimal. Take a 31-character name in the third row, index 2. Both versions produce "W tabeli zatrzebowań wartość w kolumnie <b>Nazwa przedmiotu</b> nie może mieć więcej niż 30 znaków. (wiersz 3.)". The neighbouring comment about rows being numbered from 1 stays true.

The third piece is the verification setup in `validateWithoutM3`. A dozen lines build a `VerificationCondition` for class "PKZ - Zamówienia" with a count of 1 and a `GECondition`, put it in a list, and wrap it in a `VerificationDefinition` with the form's activity id, process id and a `ProcessVerificationMode`. The method reads more clearly as "check table, verify documents, report". So I pull the construction into a private `buildOrderVerification(form)` that returns the definition. The class name becomes a constant `ORDER_DOC_CLASS_NAME`, because it is used both in the condition and in the catch-block message "Upewnij się czy w systemie isnieje klasa dokumentów ". Two uses of one literal is exactly what drifted with the item limit.

One alternative is to move the whole try block into the helper as well. I don't, because that blurs building the request with handling its failure. A subtler alternative is to call the builder inside the `try`. Today the definition is built before the `try`. A `RuntimeException` thrown by a constructor or setter of the verification model propagates out of `validate` rather than becoming the "Upewnij się..." error. Moving the call inside would change that. So I keep `VerificationDefinition config = this.buildOrderVerification(form);` just before the `try`, and the try body stays as it is.

I also consider turning the dispatch into a `switch` on the action string. It would read nicely. But the if/else chain with `equals` is the file's existing style, and I'd rather not depend on a language level the module may not target. A local `actionName` with named constants gets most of the clarity. Behaviour for a null action name stays the same: the first `equals` call throws exactly as `form.getActionName().equals(...)` does now. Behaviour for unknown actions stays the same: no branch, no errors.

Order of reported errors matters, because `ValidationErrors` collects everything from a branch. In `validateGenerate`, the delivery-date field error still comes first, then the empty-table error, then the per-row item-name errors. In `validateWithoutM3`, the empty-table error still comes before anything from the verifier. The helper adds the same single global error at the same point.

Take a concrete input to the generate action: `data_dostawy` is "" and `nazwa_przedmiotu` is "pump;". Suppose `tableIsEmpty` reports false for that input. Today the errors are the field error on `data_dostawy`, then the "należy uzupełnić w każdym wierszu" error for the empty second entry that `split(";", -1)` keeps. Nothing about the table check or the split changes, so the new code reports the same two errors in the same order.

I leave `TABLE_VARIABLES` exactly as it is, including its repeated "nazwa_przedmiotu" entry. What `tableIsEmpty` does with the array lives elsewhere. It probably treats the duplicate harmlessly, but that still has to be checked, and this refactor shouldn't rest on it. The field keeps its name and package-private visibility too. The class itself is registered by class literal under the key "komasowanie_zapotrzebow" in the process's `Validator`. The class name and the `validate` override signature stay unchanged, so that registration keeps working.

The existing imports cover everything: `List`, `ArrayList`, the verification model types, `GECondition`, `ProcessVerificationMode`, `CUFFactory` and `ValidationFunctions` are all already used. The new constants and the two helpers are private, so nothing outside the class can come to depend on them. The comment that described the single condition moves onto the builder's Javadoc and names the new constant instead of the removed local `sDocClassName`.

A test should pin down the things a refactor like this could accidentally change. That covers the exact 30-character message, including the row number, for a name of 31 characters, and no error at exactly 30. It also covers the empty-table message from both the generate and finish-without-M3 actions, and the send action being treated like generate. For the finish branch, it covers a verifier failure still producing "Upewnij się czy w systemie isnieje klasa dokumentów PKZ - Zamówienia". It covers an unrecognised action yielding no errors. And it covers the relative order of the delivery-date and table errors.

@@ -32,29 +32,39 @@
 	final String[] TABLE_VARIABLES = new String[] { "nazwa_przedmiotu", "nr_linii_zapotrzebowania", "numer_przedmiotu",
 			"nazwa_przedmiotu", "ilosc", "cena_jednostkowa", "wartosc"};
 
+	/**
+	 * Longest accepted item name in the requisition table. The error message is built from this
+	 * value, so it always states the limit that is enforced.
+	 */
+	private static final int MAX_ITEM_LENGTH = 30;
+
+	/** Document class whose presence is verified when finishing without sending to M3. */
+	private static final String ORDER_DOC_CLASS_NAME = "PKZ - Zamówienia";
+
+	private static final String ACTION_GENERATE = "generuj_zamowienie";
+	private static final String ACTION_SEND_TO_M3 = "wyslij_zamowienie_do_m3";
+	private static final String ACTION_FINISH_WITHOUT_M3 = "zakoncz_bez_wysylania_do_m3";
+	private static final String ACTION_CANCEL = "anuluj";
+
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		// Any action not named here adds no errors.
-		if (form.getActionName().equals("generuj_zamowienie") || form.getActionName().equals("wyslij_zamowienie_do_m3")) {
+		String actionName = form.getActionName();
+		if (actionName.equals(ACTION_GENERATE) || actionName.equals(ACTION_SEND_TO_M3)) {
 			this.validateGenerate(form, errors);
-		} else if (form.getActionName().equals("zakoncz_bez_wysylania_do_m3")) {
+		} else if (actionName.equals(ACTION_FINISH_WITHOUT_M3)) {
 			this.validateWithoutM3(form, errors);
-		} else if (form.getActionName().equals("anuluj")) {
+		} else if (actionName.equals(ACTION_CANCEL)) {
 			this.validateCancel(form, errors);
 		}
 	}
 
 	private void validateGenerate(CustomActivityForm form, ValidationErrors errors) {
-		// The limit also appears literally in the error text below, so change both together.
-		final int MAX_ITEM_LENGTH = 30;
-
 		if (form.getVariables().get("data_dostawy").length() == 0) {
 			errors.addFormFieldError("data_dostawy", "Uzupełnij pole <b>Data dostawy</b>");
 		}
 
-		if (ValidationFunctions.tableIsEmpty(form.getVariables(), TABLE_VARIABLES)) {
-			errors.addGlobalError("Tabela zatrzebowań jest pusta");
-		}
+		this.validateTableNotEmpty(form, errors);
 
 		// Cells are joined with semicolons, and the -1 limit keeps trailing empty strings: "pump;"
 		// yields two entries, and the empty second one is reported.
@@ -67,32 +77,17 @@
 			// Rows are numbered from 1 in the message, so a 31-character name at index 2 reports
 			// row 3.
 			if (itemNames[i].length() > MAX_ITEM_LENGTH) {
-				errors.addGlobalError("W tabeli zatrzebowań wartość w kolumnie <b>Nazwa przedmiotu</b> nie może mieć więcej niż 30 znaków. (wiersz "
-						+ (i + 1) + ".)");
+				errors.addGlobalError("W tabeli zatrzebowań wartość w kolumnie <b>Nazwa przedmiotu</b> nie może mieć więcej niż " + MAX_ITEM_LENGTH
+						+ " znaków. (wiersz " + (i + 1) + ".)");
 			}
 		}
 
 	}
 
 	private void validateWithoutM3(CustomActivityForm form, ValidationErrors errors) {
-		if (ValidationFunctions.tableIsEmpty(form.getVariables(), TABLE_VARIABLES)) {
-			errors.addGlobalError("Tabela zatrzebowań jest pusta");
-		}
-		String sDocClassName = "PKZ - Zamówienia";
-		// The single condition compares the number of documents of class sDocClassName against a
-		// count of 1 using GECondition.
-		VerificationCondition cond = new VerificationCondition();
-		cond.setDocumentClassName(sDocClassName);
-		cond.setDocumentCount(1);
-		cond.setConditionType(new GECondition());
-		List<VerificationCondition> conditions = new ArrayList<VerificationCondition>();
-		conditions.add(cond);
+		this.validateTableNotEmpty(form, errors);
 
-		VerificationDefinition config = new VerificationDefinition();
-		config.setConditions(conditions);
-		config.setActivityId(form.getActivityId());
-		config.setProcessId(form.getProcessId());
-		config.setMode(new ProcessVerificationMode());
+		VerificationDefinition config = this.buildOrderVerification(form);
 
 		try {
 			DocumentVerifier docVerifier = CUFFactory.getDocumentVerifier();
@@ -106,7 +101,7 @@
 		} catch (RuntimeException re) {
 			// A runtime failure during lookup or verification becomes a form error naming the
 			// document class instead of propagating out of validate.
-			errors.addGlobalError("Upewnij się czy w systemie isnieje klasa dokumentów " + sDocClassName);
+			errors.addGlobalError("Upewnij się czy w systemie isnieje klasa dokumentów " + ORDER_DOC_CLASS_NAME);
 			re.printStackTrace();
 		}
 	}
@@ -117,4 +112,35 @@
 			errors.addGlobalError("Podaj uzasadnienie swojej decyzji w komentarzu");
 		}
 	}
+
+	/**
+	 * Reports an empty requisition table. Shared by the generate and finish-without-M3 branches so
+	 * both report the same message.
+	 */
+	private void validateTableNotEmpty(CustomActivityForm form, ValidationErrors errors) {
+		if (ValidationFunctions.tableIsEmpty(form.getVariables(), TABLE_VARIABLES)) {
+			errors.addGlobalError("Tabela zatrzebowań jest pusta");
+		}
+	}
+
+	/**
+	 * Builds the process-wide verification used before finishing without M3. Its single condition
+	 * compares the number of documents of class ORDER_DOC_CLASS_NAME against a count of 1 using
+	 * GECondition.
+	 */
+	private VerificationDefinition buildOrderVerification(CustomActivityForm form) {
+		VerificationCondition cond = new VerificationCondition();
+		cond.setDocumentClassName(ORDER_DOC_CLASS_NAME);
+		cond.setDocumentCount(1);
+		cond.setConditionType(new GECondition());
+		List<VerificationCondition> conditions = new ArrayList<VerificationCondition>();
+		conditions.add(cond);
+
+		VerificationDefinition config = new VerificationDefinition();
+		config.setConditions(conditions);
+		config.setActivityId(form.getActivityId());
+		config.setProcessId(form.getProcessId());
+		config.setMode(new ProcessVerificationMode());
+		return config;
+	}
 }
